Once a user has voted, the result card makes their own choice stand out with a red bar and accent text, but nothing shows which option is winning. A red bar on the losing side is easily mistaken for the winner. In a close vote the percentages do not help either: 201 votes against 199 reads 50% and 50%. Please make the name and percentage of the option with more votes bold on the results view, and leave both plain on a tie. The colours, bars and percentage figures should stay as they are, and reused cards must never keep stale emphasis.

The results branch of bindTo gives exactly one kind of emphasis. It compares voteOptionId with the id of option 0, and whichever side is chosen gets vote_progress_bg_red on its bar and text_accent on its percentage, while the other gets vote_progress_bg_gray and text_secondary. That answers "what did I pick". The question most people ask next, "who is ahead", is left to the numbers and the bar lengths.

The numbers are not always enough. Take 201 votes for option 0 and 199 for option 1, with the user having picked option 1. The total is 400, so the bars get 20100 / 400 = 50 and 19900 / 400 = 49. The left label truncates 50.25 to 50 and the right one is 100 minus that, so both read 50%. The only strong signal on the card is the red bar, and it sits on the option that is losing.

The need is therefore a second signal, independent of the first. Chosen and leading can coincide, oppose each other, or, on a tie, leave only chosen. Colour already carries the choice, so reusing it for the lead would either overwrite that meaning or call for a third shade that needs explaining. Weight is free: none of the code in this branch touches the typeface. Bold for the side with more votes leaves the existing colours readable as they are.

The comparison has to be on the raw vote counts. Comparing the displayed percentages would miss the 201 to 199 case, which is the one where help matters most. Truncation also skews the labels against option 0: with 199 and 201 the left label is 49 and the right one 51, while the mirrored vote reads 50 and 50. Strict greater-than in both directions gives the right answer for every pair and makes neither side bold when the counts are equal.

With the new lines, the 201 to 199 card still shows progress 50 and 49 and two labels reading 50%, and option 1 still has the red bar and accent percentage. What changes is that the name and percentage of option 0 are bold. With 20 and 20, both bars are at 50, both labels read 50%, and both rows stay in the typeface the layout gave them, because neither count is greater than the other.

The trap is recycling. A holder bound to a 30 to 10 vote can later be bound to a 10 to 30 vote, so the weight has to be set on both rows on every pass through the results branch, never only on the winner. It is also not enough to call setTypeface with the view's current typeface and Typeface.NORMAL. For that style TextView applies the typeface it is handed, so if the current one is already bold, the text stays bold.

For that reason I want the typefaces remembered from the layout, before any bold is applied. findView is the natural moment, since the views are looked up there and no bind has touched them yet. Passing the remembered typeface with BOLD or NORMAL then always starts from the same base, and it keeps a custom font if the layout sets one. A missing typeface is fine too, because TextView falls back to the default one for the requested style.

That means two typefaces per option on top of the name view, the percentage view and the bar. Adding four loose fields next to voteYesLeft1, voteYesRight2 and the rest would work, but those names are already easy to cross: the digit says which option, the side says name or percentage. A small private ResultRow that holds one option's views and typefaces keeps the pairing in one place, where the constructor call shows it.

The row also lets me flatten the chosen styling. The present if and else are mirror images, four calls each with the two sides swapped. Placing the weight calls beside them would make bindTo hold two interleaved styling schemes. Instead showChosen takes a boolean for the colours, showLeading takes one for the weight, and bindTo states the two facts. The rule that any id other than option 0's marks option 1 as chosen is kept by passing the negated boolean to the second row.

The arithmetic should not move. The bars keep the integer division and the left label keeps the truncated double, with the right label as its complement. I read the two counts into locals because they now feed the comparison as well as the percentages. One existing limit remains: a chosen option with a combined count of zero still fails on the integer division. The weight does not depend on that, and deciding what such a card should display is a separate question.

The views I regroup are private fields of the holder, so no other class can be reading them. The adapter constructs the holder from a context and a parent, and the option listeners call postEventBus with ids and positions; neither needs to change. The base constructor probably calls findView, as the field style suggests, so the two row fields must have no initialisers, which would otherwise run afterwards and wipe them. Declaring them bare, like their neighbours, is right.

Bold glyphs are slightly wider than regular ones. A percentage is at most four characters, so I expect no trouble there, but a long option name that only just fits could wrap or be cut a little earlier when it leads. That depends on the constraints in the item layout and should be checked on a narrow screen. I prefer it to adding a text marker such as "winning", which would take far more room and need a string in every language.

A test should bind one holder several times and look at both rows after each bind. It should cover 201 against 199 with option 1 chosen, expecting bold on the first row and the red bar on the second; then 10 against 30, expecting the bold to move; then 20 against 20, expecting both rows back on their layout typefaces. The label texts belong in the same checks, 50% and 50% for the first case and 25% and 75% for the second, so that the figures are pinned along with the weight.

@@ -1,13 +1,15 @@
 /*
  * Binds a two-option vote card: an image, title and author row, plus either two buttons to vote
- * or, once the model holds a chosen option id, result bars and percentages for both options. Only
- * the first two options in the model are read. Taps on the option buttons go to listeners built
+ * or, once the model holds a chosen option id, result bars and percentages for both options, the
+ * one with more votes in bold. Only the first two options in the model are read. Taps on the
+ * option buttons go to listeners built
  * from this holder, the model and the adapter position. postEventBus packs a vote's ids and
  * positions into a Bundle and posts it as a ForumVoteEvent on the default EventBus.
  */
 package com.dralalio.app.android.ui.page.forum.home.vh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,7 @@
     RelativeLayout voteNotLay;
     ShapeTextView voteLeft, voteRight;
     private LinearLayout voteYesLay;
-    private TextView voteYesLeft1, voteYesLeft2, voteYesRight1, voteYesRight2;
-    private ProgressBar votePb1, votePb2;
+    private ResultRow resultRow1, resultRow2;
     private TextView joinCountTextView, authorTextView;
     private CYZSUserAvatarLay avatarLayout;
     private View avatarLinearLayout;
@@ -50,12 +51,13 @@
         voteLeft = (ShapeTextView) v.findViewById(R.id.vote_left);
         voteRight = (ShapeTextView) v.findViewById(R.id.vote_right);
         voteYesLay = (LinearLayout) v.findViewById(R.id.vote_yes_lay);
-        voteYesLeft1 = (TextView) v.findViewById(R.id.vote_tv_yes_left);
-        voteYesLeft2 = (TextView) v.findViewById(R.id.vote_tv_yes_left2);
-        voteYesRight1 = (TextView) v.findViewById(R.id.vote_tv_yes_right);
-        voteYesRight2 = (TextView) v.findViewById(R.id.vote_tv_yes_right2);
-        votePb1 = (ProgressBar) v.findViewById(R.id.vote_pb1);
-        votePb2 = (ProgressBar) v.findViewById(R.id.vote_pb2);
+        // In the results layout each option has its name on the left and its percentage on the right.
+        resultRow1 = new ResultRow((TextView) v.findViewById(R.id.vote_tv_yes_left),
+                (TextView) v.findViewById(R.id.vote_tv_yes_right),
+                (ProgressBar) v.findViewById(R.id.vote_pb1));
+        resultRow2 = new ResultRow((TextView) v.findViewById(R.id.vote_tv_yes_left2),
+                (TextView) v.findViewById(R.id.vote_tv_yes_right2),
+                (ProgressBar) v.findViewById(R.id.vote_pb2));
         joinCountTextView = (TextView) v.findViewById(R.id.joinCountTextView);
         avatarLayout = (CYZSUserAvatarLay) v.findViewById(R.id.avatarLayout);
         avatarLinearLayout = v.findViewById(R.id.avatarLinearLayout);
@@ -90,30 +92,28 @@
         if (model.getVoteOptionId() != 0) {
             voteYesLay.setVisibility(View.VISIBLE);
             voteNotLay.setVisibility(View.GONE);
-            voteYesLeft1.setText(model.getOptions().get(0).getOption());
-            voteYesLeft2.setText(model.getOptions().get(1).getOption());
+            int voteCount1 = model.getOptions().get(0).getVoteCount();
+            int voteCount2 = model.getOptions().get(1).getVoteCount();
+            resultRow1.option.setText(model.getOptions().get(0).getOption());
+            resultRow2.option.setText(model.getOptions().get(1).getOption());
             // The option whose id matches voteOptionId gets the red bar and accent text, and the
             // other gets gray. Any id that does not match option 0 marks option 1 as chosen.
-            if (model.getVoteOptionId() == model.getOptions().get(0).getOptionId()) {
-                votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.vote_progress_bg_red));
-                votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.vote_progress_bg_gray));
-                voteYesRight1.setTextColor(mContext.getResources().getColor(R.color.text_accent));
-                voteYesRight2.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-            } else {
-                votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.vote_progress_bg_red));
-                votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.vote_progress_bg_gray));
-                voteYesRight2.setTextColor(mContext.getResources().getColor(R.color.text_accent));
-                voteYesRight1.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-            }
+            boolean firstChosen = model.getVoteOptionId() == model.getOptions().get(0).getOptionId();
+            resultRow1.showChosen(mContext, firstChosen);
+            resultRow2.showChosen(mContext, !firstChosen);
+            // The option with more votes is bold, and on a tie neither is. The counts are compared,
+            // not the percentages, because 201 and 199 votes both read 50%.
+            resultRow1.showLeading(voteCount1 > voteCount2);
+            resultRow2.showLeading(voteCount2 > voteCount1);
             // Bar progress uses integer division, so 3 and 1 votes give 75 and 25.
-            votePb1.setProgress(model.getOptions().get(0).getVoteCount() * 100 / totalNum);
-            votePb2.setProgress(model.getOptions().get(1).getVoteCount() * 100 / totalNum);
+            resultRow1.bar.setProgress(voteCount1 * 100 / totalNum);
+            resultRow2.bar.setProgress(voteCount2 * 100 / totalNum);
             // The left label truncates a double, and the right label is 100 minus it, so the
             // labels always sum to 100. For example, with 1 and 2 votes the bars are 33 and 66,
             // while the labels read 33% and 67%.
-            int voteCountP1 = (int) (((double) model.getOptions().get(0).getVoteCount()) / totalNum * 100);
-            voteYesRight1.setText(voteCountP1 + "%");
-            voteYesRight2.setText((100 - voteCountP1) + "%");
+            int voteCountP1 = (int) (((double) voteCount1) / totalNum * 100);
+            resultRow1.percent.setText(voteCountP1 + "%");
+            resultRow2.percent.setText((100 - voteCountP1) + "%");
         } else {
             // Both button heights are set back to wrap content before a new global layout listener
             // is registered on voteNotLay. A listener is added on every bind of an unvoted card.
@@ -144,4 +144,42 @@
         ForumVoteEvent event = new ForumVoteEvent(null, bundle);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
+
+    /**
+     * One option in the results layout: its name, its percentage and its bar. Being the user's
+     * choice and having more votes are independent, so each has its own method and its own look.
+     */
+    private static final class ResultRow {
+
+        final TextView option;
+        final TextView percent;
+        final ProgressBar bar;
+        // Taken from the layout before any bold is applied. The typeface read back from a bold
+        // view is the bold one, so a reused card could not return to plain text from it.
+        private final Typeface optionTypeface;
+        private final Typeface percentTypeface;
+
+        ResultRow(TextView option, TextView percent, ProgressBar bar) {
+            this.option = option;
+            this.percent = percent;
+            this.bar = bar;
+            optionTypeface = option.getTypeface();
+            percentTypeface = percent.getTypeface();
+        }
+
+        /** Colors the bar and the percentage by whether the user voted for this option. */
+        void showChosen(Context context, boolean chosen) {
+            int drawableId = chosen ? R.drawable.vote_progress_bg_red : R.drawable.vote_progress_bg_gray;
+            int colorId = chosen ? R.color.text_accent : R.color.text_secondary;
+            bar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+            percent.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /** Sets the name and the percentage in bold, or back to the layout's typeface. */
+        void showLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            option.setTypeface(optionTypeface, style);
+            percent.setTypeface(percentTypeface, style);
+        }
+    }
 }
